The wallpaper tests accept evidence left over from earlier in the same test. The "set picture as" helper reads the last MediaStore insert and searches the whole analytics log. If a screen copied the photo before it was granted storage, or the action under test inserted nothing, an older insert or hit could still satisfy the check. The denial tests only look for files under Pictures, and they throw away a recorded start without looking at it. Each check should accept only what the action under test did, and denial should be shown to hand nothing to MediaStore and offer no chooser.

The helper assertOfferedAsPicture does three things. It takes the next started activity as the chooser and checks the wrapped ACTION_ATTACH_DATA intent. It then reads the content values of the last recorded insert and compares the copy on disk with the asset. Last, it checks that the text of GridScreenTest.hits() contains the "Set picture as" hit for the photo. The comment beside the insert lookup says that using the last insert keeps earlier actions from affecting the check. That is only half true. Taking the last insert ignores older rows when the action inserts one of its own. When the action inserts nothing, it happily accepts an older row. The hit check has the same gap, because contains is satisfied by any earlier identical hit.

The clearest case is photoScreenAsksWithARationaleThenOffersThePhoto. It clicks the menu item before any grant, goes through the rationale dialog, grants, and only then calls the helper. Suppose the screen made a copy on that first click and again after the grant. The insert list would hold two rows at that point. Today's code reads index 1 and passes, so a copy made without permission goes unnoticed. The same blindness applies to the hit text.

The fix is to give the helper a mark taken just before the action. That mark is the number of recorded inserts and the hits text at that moment. The helper then requires exactly one new insert and reads that one, at index insertsBefore, not the last. In the example above, insertsBefore is 0. The new check compares 1 with 2 and fails, while the old one passed. In the ordinary grid case, insertsBefore is 0 after startGrid and the action adds one row. The check compares 1 with 1 and reads index 0, the same row today's code reads.

For the hits I count non-overlapping occurrences of the expected text before and after. I require the count after to be larger. That still implies the old contains check, so nothing is loosened. I stop short of demanding exactly one more hit. GridScreenTest.hits() is only ever used here through its toString. I don't know for sure how it renders repeated parameters, and "grew" is enough to tie the hit to the action.

I considered clearing the shadow content resolver's statements or the hits before each action instead of passing marks. A reset would hide the very rows that reveal a premature copy. I also don't know whether hits() can be reset from here, so marks are the safer choice. They also leave the helper reusable when a test fires more than one action.

Two small helpers come with this. One returns the size of the screen's recorded insert statements, so every test measures inserts the same way the assertion reads them. The other counts occurrences with indexOf, stepping past each match. Both use only what the file already uses.

The denial tests have a matching gap on their side. gridCopiesNothingWhenStorageIsDenied and the first half of photoScreenCopiesNothingWhenDeniedAndOffersThePickerWhenNoAppTakesTheChooser compare savedWallpapers() before and after the denial. That only counts files inside subfolders of Pictures. A screen that inserts a MediaStore row while copying nothing there, or while writing somewhere else, passes. Since "set picture as" works through a MediaStore insert, I add a second comparison. The insert count taken before the action must equal the count after the denial.

The same tests call getNextStartedActivity before delivering the result and ignore what comes back. The comment says this only clears the way for the final assertNull. But if the action had already started a chooser before asking for storage, that is exactly the start being thrown away. I keep the consuming call, so the final assertNull still sees only what follows the denial. I also require the taken intent to be either null or something other than ACTION_CHOOSER. That accepts whatever the permission request itself may record, and it does not depend on a start being recorded at all.

Where the marks are taken matters. In the grid test they are taken after startGrid and before chooseFromContextMenu. In the rationale test they are taken after openPhoto and setShouldShowRequestPermissionRationale, before clickMenuItem. That puts the whole rationale-and-grant sequence inside the window. In the denial tests the insert mark sits next to the existing savedWallpapers() mark.

The second half of the photo denial test starts a fresh action after granting. It only asserts the ACTION_SET_WALLPAPER start, so no mark is needed there. whenNoAppTakesTheChooserTheGridSetsTheWallpaperItselfAndToastsOnce fires a single action, and its contains check has nothing earlier to confuse it.

Edge cases are few. If the action inserts nothing, the helper now fails on the count, with expected and actual in the message. Before, with no earlier row, it failed with an index error from get(-1), and with an earlier row it passed. If hitsBefore already holds the hit once, the new text must hold it twice. occurrences returns 0 for text without the part, so the first action in a test needs at least one hit, the same as the old contains.

Several comments become false or incomplete and need mending. These are the helper's javadoc, the "last insert is used" comment, the hit-order comment, and the one about discarding the start in the grid denial test. Every existing assertion stays, and each check now also rules out evidence the action itself did not produce.

@@ -100,8 +100,26 @@
         return count;
     }
 
-    /** Checks the "set picture as" chooser: a MediaStore uri of the photo's copy in the Pictures folder. */
-    private static void assertOfferedAsPicture(Activity screen, String photo) throws IOException {
+    /** How many inserts the screen's content resolver has recorded so far. */
+    private static int inserts(Activity screen) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the "set picture as" chooser: a MediaStore uri of the photo's copy in the Pictures
+     * folder. insertsBefore and hitsBefore are what inserts(screen) and GridScreenTest.hits() gave
+     * just before the action, so only an insert and a hit made by the action itself are accepted.
+     */
+    private static void assertOfferedAsPicture(Activity screen, String photo, int insertsBefore, String hitsBefore) throws IOException {
         // Consumes the next recorded start. The real intent is expected inside the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -109,38 +127,46 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
-        // The last insert is used, so inserts from earlier actions in the same test don't affect
-        // the check.
-        ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
+        // Exactly one insert since the mark: the action's own copy. A row left by an earlier
+        // action, or a copy made before the grant, makes the count wrong.
+        assertEquals(insertsBefore + 1, inserts.size());
+        ContentValues row = inserts.get(insertsBefore).getContentValues();
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(pictures(), copy.getParentFile().getParentFile());
         assertArrayEquals(asset(photo), bytes(new FileInputStream(copy)));
         // The expected text needs the &ea, &ec and &el params to appear adjacent and in that
-        // order.
-        assertTrue(GridScreenTest.hits().toString().contains("&ea=Set picture as, &ec=Photo, &el=Gallery73107/gallery_0/" + photo));
+        // order. The same hit from before the mark doesn't count; the action has to add one.
+        String hit = "&ea=Set picture as, &ec=Photo, &el=Gallery73107/gallery_0/" + photo;
+        assertTrue(occurrences(GridScreenTest.hits().toString(), hit) > occurrences(hitsBefore, hit));
     }
 
     @Test
     public void gridSetsWallpaperOnceStorageIsGranted() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         Gallery73107 grid = GridScreenTest.startGrid();
+        int insertsBefore = inserts(grid);
+        String hitsBefore = GridScreenTest.hits().toString();
         // Child 1 of the grid is ember.jpg, as the check below expects.
         GridScreenTest.chooseFromContextMenu(thumbnail(grid, 1), "Set as wallpaper");
-        assertOfferedAsPicture(grid, "ember.jpg");
+        assertOfferedAsPicture(grid, "ember.jpg", insertsBefore, hitsBefore);
     }
 
     @Test
     public void gridCopiesNothingWhenStorageIsDenied() {
         Gallery73107 grid = GridScreenTest.startGrid();
         int before = savedWallpapers();
+        int insertsBefore = inserts(grid);
         GridScreenTest.chooseFromContextMenu(thumbnail(grid, 1), "Set as wallpaper");
         // With no grant, the action asks for storage with request code 2 instead of copying.
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
-        // Discards the start recorded before the result, so the final assertNull sees only what
-        // the denial leads to.
-        shadowOf(grid).getNextStartedActivity();
+        // Takes the start recorded before the result, so the final assertNull sees only what the
+        // denial leads to. Whatever it is, it must not be a chooser offered before any grant.
+        Intent asked = shadowOf(grid).getNextStartedActivity();
+        assertTrue(asked == null || !Intent.ACTION_CHOOSER.equals(asked.getAction()));
         grid.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(before, savedWallpapers());
+        // A copy handed to MediaStore counts too, even if no file shows up under Pictures.
+        assertEquals(insertsBefore, inserts(grid));
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
@@ -171,6 +197,9 @@
         Gallery73107_Content photo = GridScreenTest.openPhoto(3);
         // With a rationale wanted, the menu action shows a dialog instead of asking right away.
         shadowOf(photo.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        // Marked before the first click, so a copy made before the grant shows up as an extra insert.
+        int insertsBefore = inserts(photo);
+        String hitsBefore = GridScreenTest.hits().toString();
         shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,18 +211,21 @@
         // makes while copying passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         photo.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertOfferedAsPicture(photo, "tide.jpg");
+        assertOfferedAsPicture(photo, "tide.jpg", insertsBefore, hitsBefore);
     }
 
     @Test
     public void photoScreenCopiesNothingWhenDeniedAndOffersThePickerWhenNoAppTakesTheChooser() {
         Gallery73107_Content photo = GridScreenTest.openPhoto(0);
         int before = savedWallpapers();
+        int insertsBefore = inserts(photo);
         GridScreenTest.chooseFromContextMenu(photo.findViewById(R.id.photo), "Set as wallpaper");
         assertEquals(2, shadowOf(photo).getLastRequestedPermission().requestCode);
-        shadowOf(photo).getNextStartedActivity();
+        Intent asked = shadowOf(photo).getNextStartedActivity();
+        assertTrue(asked == null || !Intent.ACTION_CHOOSER.equals(asked.getAction()));
         photo.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(before, savedWallpapers());
+        assertEquals(insertsBefore, inserts(photo));
         assertNull(shadowOf(photo).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
